When a child of the wrong type arrives for one of the namespace-1 tags handled here, the failure names at most the two classes, never the element involved. The ClassCastException should also state the namespace and tag, so a malformed or mismatched sheet can be traced.

For tags 292, 306, 824, 1655 and 2063, attachChild casts the ChildElement3 directly to the type each setter or adder wants. If the types disagree, the runtime raises a ClassCastException whose wording is the JVM's own. At best it mentions the two classes; it cannot mention ns or tag, although both are parameters right there. Whoever debugs this has to work back from a line number to the case label, and the number on the wire is the fact they need first.

I want one small private helper that takes the expected class, ns, tag and the child, checks the type, and throws with all four facts in the message. Catching ClassCastException around the whole switch would be shorter, but it would also catch a cast failure raised inside a setter or a subclass override and blame the child for it. Checking each child before handing it over keeps the blame accurate. The exception stays a ClassCastException, because the comment at tag 292 promises that and a caller may probably be catching it. Only the message text differs for callers.

Null needs care: a plain cast lets null through, so setList receives null today and stores it. The helper therefore only rejects a non-null child of the wrong type, and Class.cast also returns null for null. Calling getClass on the child is safe for the same reason. Subclasses of the expected type keep passing, since isInstance accepts them just as a cast does.

Take tag 824 with a SheetSubElement. Today the cast to ListElement fails with the JVM's message and no 824 in it. With the helper, the message starts "Child ns=1 tag=824 must be", then gives the qualified names of ListElement and of the actual class. A ListElement for 824 reaches setList in both cases. A test should pin the exception type, the presence of ns, tag and both class names, and that a null child for 824 still raises nothing.

@@ -32,19 +32,19 @@
             case 292:
                 // The cast expects the child type built for this tag; any other type throws
                 // ClassCastException.
-                this.addLongValue((LongValueElement2) child);
+                this.addLongValue(castChild(LongValueElement2.class, ns, tag, child));
                 return;
             case 306:
-                this.setSubElement((SheetSubElement) child);
+                this.setSubElement(castChild(SheetSubElement.class, ns, tag, child));
                 return;
             case 824:
-                this.setList((ListElement) child);
+                this.setList(castChild(ListElement.class, ns, tag, child));
                 return;
             case 1655:
-                this.addSignature((SignatureContainer) child);
+                this.addSignature(castChild(SignatureContainer.class, ns, tag, child));
                 return;
             case 2063:
-                this.setBooleanValue((BooleanValueElement2) child);
+                this.setBooleanValue(castChild(BooleanValueElement2.class, ns, tag, child));
                 return;
             default:
                 break;
@@ -57,6 +57,15 @@
         // Reached for other namespaces and unhandled tags, so the superclass decides what happens
         // to them.
         super.attachChild(ns, tag, child);
+    }
+
+    // Names the element in the failure; a null child passes, as it does with a plain cast.
+    private static <T> T castChild(Class<T> type, int ns, int tag, ChildElement3 child) {
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Child ns=" + ns + " tag=" + tag + " must be "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public void setList(ListElement item) {
